In form mode, a folder given among the file paths passes the existence check and is attached as though it were a file. A folder has no content to send, so the upload cannot work, and callers have to list every file themselves. A folder path should stand for all the files inside it, subfolders included, each sent under the same form field with its own file name and in a predictable order. Empty or unreadable folders should simply contribute nothing. Ordinary file paths and missing paths must behave as they do today.

The form branch walks the path list, wraps each entry in a `File`, and calls `addFile` on the form builder whenever `file.exists()` is true. That check answers whether something is at the path, not whether it is a file. A directory passes it just as a photo does, so the directory itself is handed over as a part under `mFile`. Nothing goes wrong at that moment. The failure probably comes later, when the HTTP library opens the directory to stream its bytes, and by then the error is far from the path that caused it.

The smallest repair would be to swap `exists()` for `isFile()`, which turns a folder into another silently skipped path. I don't want that, because a caller who passes a folder plainly wants its contents sent, and dropping it would make an upload look complete when it is not. It would also change what happens to odd entries that exist but are neither regular files nor directories. Expanding the folder answers the caller's intent and leaves the treatment of every non-directory alone.

Take the paths `/data/a.jpg` and `/data/photos`, where the folder holds `2.jpg`, `1.jpg` and a subfolder `old` with `3.jpg`. Today the loop produces two `mFile` parts, one named `a.jpg` and one named `photos`, the second pointing at a directory. With the new lines it produces four: `a.jpg`, `1.jpg`, `2.jpg`, `3.jpg`. If the list holds only `/data/a.jpg`, both give a single part with that name, and a path that doesn't exist gives none either way.

The expansion needs recursion, so the body of the loop moves into a private `addPath` method that handles one path and calls itself for each child. The existence check moves with it, which also covers a child that is a dangling link. Keeping the `addFile` call in one place means listed files and discovered files get the same field name and the same naming rule, so the receiving side sees nothing new in the shape of a part.

`listFiles` promises no order, so I sort the children before visiting them. `File` already compares by path, which makes `Arrays.sort` enough. Order matters here because all the parts share one field name, and a server that reads them as a list would otherwise see a different sequence from one device to another. The order of the caller's own list is untouched; sorting applies only within a folder.

Links can make a folder contain itself, so the walk has to stop when it meets a folder it is already inside. I keep a set of canonical paths for the folders currently open, adding one on the way in and removing it on the way out. A set of everything ever visited would be simpler, but it would drop a folder reached twice by legitimate routes, whereas a file listed twice is sent twice today. Each listed path starts with a fresh set for the same reason. `getCanonicalPath` can throw `IOException`; I treat that like a folder whose listing comes back null and add nothing, in line with how missing paths are skipped without error.

Some consequences are worth accepting knowingly. Files with equal names in different subfolders arrive as parts with equal names, since only `getName()` is sent; putting relative paths in there could upset servers that expect a bare name. Hidden files are included. The walk touches the disk while the request is being built, so a very large tree costs time on whichever thread builds it. The class comment also needs to mention folders.

`NetPostBuilder` constructs this class with itself as the argument, and the constructor is not affected. Tests should use a temporary directory and pin the nested example above with its order, an empty folder that adds no parts, a mix of a missing path and a real file, and the same file listed twice still giving two parts. Where the platform allows links, a folder linking back to its parent should finish and send each file once.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST request in one of two modes chosen by the builder's ParamType. The string mode
  * sends the builder's content as the body with its media type. Any other mode sends a form with
- * the params and any attached files. Both modes set the tag, headers and per-call timeouts from
- * the builder.
+ * the params and any attached files, where a folder path stands for all the files inside it. Both
+ * modes set the tag, headers and per-call timeouts from the builder.
  */
 package com.baidu.duer.net.request;
 
@@ -14,7 +14,11 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetRequestPost extends NetRequest {
 
@@ -50,14 +54,8 @@
             // without any error.
             if (postBuilder.getFilePaths() != null && postBuilder.getFilePaths().size() > 0) {
                 List<String> files = postBuilder.getFilePaths();
-                File file;
                 for (String filepath : files) {
-                    file = new File(filepath);
-                    if (file.exists()) {//路径存在,才加入
-                        // Every file goes under the same form field name "mFile" and keeps its own
-                        // file name. Three paths give three "mFile" parts.
-                        postFormBuilder.addFile("mFile", file.getName(), file);// name 根据自己情况设置
-                    }
+                    addPath(postFormBuilder, new File(filepath), new HashSet<String>());
                 }
             }
             call = postFormBuilder.url(postBuilder.getUrl())
@@ -70,4 +68,38 @@
         }
         return call;
     }
+
+    /**
+     * Adds one path to the form. A folder adds every file inside it, subfolders included, sorted
+     * by path. openFolders holds the canonical paths of the folders being walked right now.
+     */
+    private void addPath(PostFormBuilder postFormBuilder, File path, Set<String> openFolders) {
+        if (!path.exists()) {//路径存在,才加入
+            return;
+        }
+        if (!path.isDirectory()) {
+            // Every file goes under the same form field name "mFile" and keeps its own
+            // file name. Three files give three "mFile" parts.
+            postFormBuilder.addFile("mFile", path.getName(), path);// name 根据自己情况设置
+            return;
+        }
+        String folder;
+        try {
+            folder = path.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder that cannot be resolved is skipped, like a missing path.
+            return;
+        }
+        File[] children = path.listFiles();
+        // An unreadable folder has no listing. A folder that is already open was reached again
+        // through a link, and walking it once more would never end.
+        if (children == null || !openFolders.add(folder)) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            addPath(postFormBuilder, child, openFolders);
+        }
+        openFolders.remove(folder);
+    }
 }
